The group chooser shows "add" and "remove" buttons between the available and selected lists, but pressing them does nothing. Today, the only way to move a group from one side to the other is for the calling code to push arrays back in. Users expect the four buttons to work as their tooltips say, and double-clicking an entry to send it to the other list. Buttons that have nothing to act on should be greyed out. This matters because the panel is a picker, and as it stands the user cannot pick anything with it.

The panel builds two JLists, each backed by its own DefaultListModel, and puts four 25-pixel icon buttons between them in jPanel2. jbInit sets sizes, icons and tooltips on those buttons and places them in the GridBagLayout. Nowhere does it register an action listener, a mouse listener or a selection listener. So the buttons are pure decoration. The only way entries change sides is through the public mutators: addAllList, setAllList, removeFromAllList and their selected-list twins. Each passes a list, its model and an item array to addToList, updateList or removeFromList. For a widget whose whole job is letting a user choose groups, the missing interaction is the main gap.

Before wiring anything I have to settle what each button means, because the field names do not match what the user sees. addSelected sits in row 0, shows addAllImage and has the tooltip "Add All Roles". addAll sits in row 1, shows addImage and has the tooltip "Add Selected Role(s)". removeSelected in row 3 says "Remove Selected Role(s)", and removeAll in row 4 says "Remove All Roles". The icons and tooltips are what the user reads, so they decide the behaviour. addSelected moves everything from the available list. addAll moves only the highlighted available entries. removeSelected moves the highlighted selected entries back. removeAll moves every selected entry back. I leave the field names alone, since other code may refer to them, and I leave the tooltip texts alone. I add a comment at the first button's setup so the next reader is not misled.

For the moves I want to reuse the existing helpers rather than write a second way of touching the models. They already do the detach-and-reattach trick, so the list repaints once per batch instead of once per element. A new moveItems takes a source list and model, a target list and model, and an array. It calls removeFromList on the source and then addToList on the target, and returns early on an empty array. The array always comes from the source's getSelectedValues or from a single clicked element, so every item is present in the source. removeElement drops the first equal entry per item. If two equal entries are both highlighted, the array holds the value twice, so both are removed and both are appended.

Moving everything goes through a separate moveAll. It takes fromModel.toArray() and empties the source with updateList and an empty array, which leads to removeAllElements. Then it appends the snapshot to the target with addToList. I could have routed it through moveItems with the full array, but removeElement scans from the front for each item. That is needless work when the intent is simply to empty the source.

I considered anonymous inner listeners, but the file is clearly laid out in the jbInit style. So I follow that pattern. I add four small top-level adapter classes after GroupsPanel, one per button, each forwarding to addSelected_actionPerformed, addAll_actionPerformed, removeSelected_actionPerformed or removeAll_actionPerformed. Because those adapters live outside the class, the handlers and the new updateButtons must be package-private rather than private. The existing private helpers stay private, since only methods inside GroupsPanel call them.

Enabling follows directly from what each button needs. addAll, the "selected" mover on the left, needs a non-empty selection in allList. addSelected, the "all" mover, needs allListModel to hold at least one element. removeSelected needs a selection in selectedList, and removeAll needs a non-empty selectedListModel. updateButtons computes all four at once. One extra adapter class implements both ListSelectionListener and ListDataListener and calls updateButtons from valueChanged, intervalAdded, intervalRemoved and contentsChanged. It is attached to both lists and both models.

I also call updateButtons at the end of jbInit, so a freshly built panel with two empty models starts with all four buttons disabled. If jbInit throws partway through, the listeners may never be attached. That matches the existing "partly built" behaviour the header already describes.

One subtlety is the throwaway model in addToList and removeFromList. While the real model is being mutated, the JList is attached to a fresh empty DefaultListModel. The JList's own listener on the real model is therefore absent, and the selection is not adjusted element by element. My ListDataListener is registered on the real model, not on whatever the list currently shows, so it still fires for each change and keeps the "all" buttons current. The list's selection model is a single object that setModel does not replace. setModel clears the selection as soon as the throwaway model is attached, and if the selection was non-empty my selection listener fires and disables the two "selected" buttons. If it was already empty nothing needs changing. Either way, the final state is consistent.

Double-click uses a MouseAdapter that remembers which list it watches. On a click count of exactly 2 it calls locationToIndex, then checks the cell bounds of that index against the click point. Without that check, a double-click in the empty space below the last row would move the last row, because locationToIndex returns the nearest cell. A click with no valid cell returns early. Otherwise the clicked element is moved alone with moveItems, to the selected list if it came from allList and back otherwise.

A concrete case: the caller does setAllList with A, B, C and setSelectedList with X. Today, highlighting B and pressing the row-1 button changes nothing. Afterwards, allListModel holds A and C and selectedListModel holds X and B, with B appended at the end. Both highlights are cleared by setModel, so addAll and removeSelected go grey. Pressing the row-4 "Remove All Roles" button then leaves the selected list empty and the available list as A, C, X, B. removeAll and removeSelected are now disabled, while addSelected is enabled by the four available entries and addAll stays grey. A second case: setAllList with an empty array leaves addSelected and addAll disabled, because the model is empty and nothing can be highlighted.

A few edges remain. The panel does not deduplicate, which is consistent with addToList appending duplicates. If a caller loads the same group into both lists, moving it produces two equal entries on one side. Callers probably keep the lists disjoint, and changing that policy is outside this task. The public getters keep returning highlighted values only. Since every move reattaches the model and clears the selection, getSelectedItems and getAllItems return empty arrays immediately after a button press. That is the same thing a caller sees today after any of the mutators.

Externally, the public methods keep their names, signatures and results. What changes is that the four buttons act, the lists respond to double-clicks, and the buttons go grey when they have nothing to do. I also rewrite the end of the class header so it stops implying the buttons are inert and describes the row order and the enablement rule.

Tests should pin down several things. Each button moves exactly the entries its tooltip promises, appended in source order. Equal highlighted entries both cross over. The "all" buttons empty the source completely. A double-click outside any cell moves nothing. The enabled flags track model size and selection after every public mutator and every move, including the initial all-disabled state.

@@ -3,8 +3,12 @@
  * right, with a column of four icon buttons between them. Each list is a JList backed by its own
  * DefaultListModel field. Every public mutator passes one list and its model to one of three
  * private helpers, which add, replace or remove items. The two getters return only the entries the
- * user has highlighted, not each list's full contents. The constructor lays everything out through
- * jbInit; an exception there is printed and leaves the panel partly built.
+ * user has highlighted, not each list's full contents. The buttons move entries between the
+ * lists: the top pair moves every available group or only the highlighted ones to the right, the
+ * bottom pair moves the highlighted selected groups or all of them back to the left. Double-
+ * clicking an entry moves it across as well. A button is enabled only while it has something to
+ * move. The constructor lays everything out through jbInit; an exception there is printed and
+ * leaves the panel partly built.
  */
 package com.velvedex.centralconfig.swing;
 
@@ -16,6 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -26,6 +34,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class GroupsPanel extends DefaultEditor
 {
@@ -113,6 +125,47 @@
     list.validate();
   }
 
+  /**
+   * Moves the given items, which come from the source list, to the end of the target list. Each
+   * item removes the first equal entry from the source, so equal entries listed twice both move.
+   * An empty array does nothing.
+   */
+  private void moveItems(JList fromList, DefaultListModel fromModel,
+                         JList toList, DefaultListModel toModel,
+                         Object[] items)
+  {
+    if (items.length == 0)
+      return;
+    removeFromList(fromList, fromModel, items);
+    addToList(toList, toModel, items);
+  }
+
+  /**
+   * Empties the source list and appends all of its former entries, in order, to the target list.
+   * An empty source does nothing.
+   */
+  private void moveAll(JList fromList, DefaultListModel fromModel,
+                       JList toList, DefaultListModel toModel)
+  {
+    Object[] items = fromModel.toArray();
+    if (items.length == 0)
+      return;
+    updateList(fromList, fromModel, new Object[0]);
+    addToList(toList, toModel, items);
+  }
+
+  /**
+   * Enables each button only when it has something to move: the "selected" buttons need a
+   * highlighted entry in their source list, the "all" buttons need a non-empty source list.
+   */
+  void updateButtons()
+  {
+    addAll.setEnabled(!allList.isSelectionEmpty());
+    addSelected.setEnabled(allListModel.getSize() > 0);
+    removeSelected.setEnabled(!selectedList.isSelectionEmpty());
+    removeAll.setEnabled(selectedListModel.getSize() > 0);
+  }
+
   public void addAllList(Object[] items)
   {
     addToList(allList, allListModel, items);
@@ -170,6 +223,9 @@
     jPanel1.setLayout(gridBagLayout1);
     // Each button is sized at about 25 by 25 pixels and shows an icon with a tooltip instead of
     // text.
+    // The field names do not match what the buttons do: addSelected (tooltip "Add All Roles") moves
+    // every available group and addAll (tooltip "Add Selected Role(s)") moves only the highlighted
+    // ones. The tooltips and icons describe the behaviour wired up at the end of jbInit.
     addSelected.setMaximumSize(new Dimension(25, 25));
     addSelected.setMinimumSize(new Dimension(25, 25));
     addSelected.setPreferredSize(new Dimension(25, 25));
@@ -267,6 +323,168 @@
     jScrollPane3.getViewport().add(selectedList, null);
     jScrollPane2.getViewport().add(allList, null);
 
-  }
-
-}
+    addSelected.addActionListener(new GroupsPanel_addSelected_actionAdapter(this));
+    addAll.addActionListener(new GroupsPanel_addAll_actionAdapter(this));
+    removeSelected.addActionListener(new GroupsPanel_removeSelected_actionAdapter(this));
+    removeAll.addActionListener(new GroupsPanel_removeAll_actionAdapter(this));
+    // The data listeners go on the real models, so they keep firing while addToList and
+    // removeFromList have the lists attached to a throwaway model.
+    GroupsPanel_list_adapter listAdapter = new GroupsPanel_list_adapter(this);
+    allList.addListSelectionListener(listAdapter);
+    selectedList.addListSelectionListener(listAdapter);
+    allListModel.addListDataListener(listAdapter);
+    selectedListModel.addListDataListener(listAdapter);
+    allList.addMouseListener(new GroupsPanel_list_mouseAdapter(this, allList));
+    selectedList.addMouseListener(new GroupsPanel_list_mouseAdapter(this, selectedList));
+    updateButtons();
+  }
+
+  void addSelected_actionPerformed(ActionEvent e)
+  {
+    moveAll(allList, allListModel, selectedList, selectedListModel);
+  }
+
+  void addAll_actionPerformed(ActionEvent e)
+  {
+    moveItems(allList, allListModel, selectedList, selectedListModel,
+              allList.getSelectedValues());
+  }
+
+  void removeSelected_actionPerformed(ActionEvent e)
+  {
+    moveItems(selectedList, selectedListModel, allList, allListModel,
+              selectedList.getSelectedValues());
+  }
+
+  void removeAll_actionPerformed(ActionEvent e)
+  {
+    moveAll(selectedList, selectedListModel, allList, allListModel);
+  }
+
+  /**
+   * Moves a double-clicked entry to the other list. Clicks below the last entry or otherwise
+   * outside every cell are ignored.
+   */
+  void list_mouseClicked(JList list, MouseEvent e)
+  {
+    if (e.getClickCount() != 2)
+      return;
+    int index = list.locationToIndex(e.getPoint());
+    if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+      return;
+    if (list == allList)
+      moveItems(allList, allListModel, selectedList, selectedListModel,
+                new Object[] {allListModel.getElementAt(index)});
+    else
+      moveItems(selectedList, selectedListModel, allList, allListModel,
+                new Object[] {selectedListModel.getElementAt(index)});
+  }
+
+}
+
+class GroupsPanel_addSelected_actionAdapter implements ActionListener
+{
+  private GroupsPanel adaptee;
+
+  GroupsPanel_addSelected_actionAdapter(GroupsPanel adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.addSelected_actionPerformed(e);
+  }
+}
+
+class GroupsPanel_addAll_actionAdapter implements ActionListener
+{
+  private GroupsPanel adaptee;
+
+  GroupsPanel_addAll_actionAdapter(GroupsPanel adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.addAll_actionPerformed(e);
+  }
+}
+
+class GroupsPanel_removeSelected_actionAdapter implements ActionListener
+{
+  private GroupsPanel adaptee;
+
+  GroupsPanel_removeSelected_actionAdapter(GroupsPanel adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.removeSelected_actionPerformed(e);
+  }
+}
+
+class GroupsPanel_removeAll_actionAdapter implements ActionListener
+{
+  private GroupsPanel adaptee;
+
+  GroupsPanel_removeAll_actionAdapter(GroupsPanel adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.removeAll_actionPerformed(e);
+  }
+}
+
+class GroupsPanel_list_adapter implements ListSelectionListener, ListDataListener
+{
+  private GroupsPanel adaptee;
+
+  GroupsPanel_list_adapter(GroupsPanel adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void valueChanged(ListSelectionEvent e)
+  {
+    adaptee.updateButtons();
+  }
+
+  public void intervalAdded(ListDataEvent e)
+  {
+    adaptee.updateButtons();
+  }
+
+  public void intervalRemoved(ListDataEvent e)
+  {
+    adaptee.updateButtons();
+  }
+
+  public void contentsChanged(ListDataEvent e)
+  {
+    adaptee.updateButtons();
+  }
+}
+
+class GroupsPanel_list_mouseAdapter extends MouseAdapter
+{
+  private GroupsPanel adaptee;
+  private JList list;
+
+  GroupsPanel_list_mouseAdapter(GroupsPanel adaptee, JList list)
+  {
+    this.adaptee = adaptee;
+    this.list = list;
+  }
+
+  public void mouseClicked(MouseEvent e)
+  {
+    adaptee.list_mouseClicked(list, e);
+  }
+}
